The PredGene benchmark repeats itself. The annotation and the prediction file are each read by their own copy of the same loop: split on tabs, keep the rows for the chromosome, then close the source. The threshold sweep also rebuilds its four tallies inline, with a gene counter that only repeats the size of the gene list and nested branches for the predictions. This makes a simple protocol harder to read and to change. Please tidy it so that reading and counting are each written once. Every threshold must still yield exactly the same four numbers.

The run method does four things in a row. It reads the gene annotation, reads the predictions, matches them against each other, and then sweeps thresholds from 0 to 1 to build one int array per threshold. The reading happens twice in nearly identical form. Each loop iterates a LineIterator, splits every line on a tab, compares the first field to chr case-insensitively, parses fields, adds an object to a list, and closes the iterator at the end. Only the parsing of the kept fields differs. For genes that is start, end and strand from column 5. For predictions it is start, end and the score from column 3. The two list declarations sit apart from their loops under the comments "Parse annotation" and "Parse predictions", which actually label the reads.

I want the shared part, "give me the split rows of this chromosome and close the source", written once. A small helper taking chr and a LineIterator fits. It collects the matching String[] rows into an ArrayList, closes the iterator, and returns the rows. Each caller then keeps only its own parsing in a short loop over those rows, and each list is declared right next to the loop that fills it. I considered a callback-style helper that parses as well, but the parsing differs per type. A row list keeps both call sites plain and in the file's existing style.

There is one ordering detail. Before, the annotation lines were parsed while they were being read. Now all matching annotation rows are gathered, the iterator is closed, and only then are the rows parsed. The annotation is still fully handled before the prediction iterator is touched, so the order of the two reads does not change. A malformed number still surfaces as the same NumberFormatException from Integer.parseInt or Double.parseDouble, just after the close instead of before it.

The second duplication is in the threshold loop. totalGenes is incremented once per gene with no condition, so it is always genes.size(). The prediction block nests an if on the score and then an if/else-if. Taken together, a prediction with score at or above d counts toward totalPredictions when it is nearGeneStart or overlap, and toward correctPredictions only when it is nearGeneStart. I can state that directly as one condition for counting and an inner check for correctness. Pulling the tally into a method that takes d and both lists turns the loop body into a single out.put. The comment about leaving out predictions outside the verified regions moves onto that method, reworded to match the combined condition.

I keep the threshold loop itself untouched: the range computation, the range==0 guard with its comment, and the d<=1.00 bound with d+=range accumulation. Changing how d is stepped would change the keys of the returned map, and callers look results up by those keys. For the same reason the array order stays correct predictions, counted predictions, predicted genes, total genes.

The matching step in the middle, the double loop over genes and predictions that sets overlap and nearGeneStart and calls setHighest, is not touched at all. It stays between the reads and the sweep.

Here is a worked example at d = 0.5. Take two genes whose highestScore ends up 0.7 and 0.2. Take three predictions: score 0.6 flagged nearGeneStart, score 0.8 flagged only overlap, and score 0.9 with neither flag. Today the gene loop gives predictedGenes 1 and totalGenes 2. The first prediction adds to both correct and total, the second adds to total only, and the third falls through both branches, giving {1, 2, 1, 2}. With the new tally, genes.size() is 2 and one gene passes 0.5. The first prediction passes the combined condition and is nearGeneStart. The second passes but is not. The third fails the condition. The result is again {1, 2, 1, 2}. At d = 0.95 none of the three predictions clears the score, so both prediction counts are 0, and the result depends only on the genes, exactly as before.

Some edge cases. An empty gene list gave totalGenes 0 from the loop, and genes.size() is also 0. A prediction flagged both overlap and nearGeneStart took the first branch before and counted once as correct and once in the total. Under the new code it passes the combined condition once and then increments correct once, which is the same. Lines whose first field is another chromosome are dropped in the helper just as in the old loops. A line without enough fields still fails on the same array index as before, because the indexing moves with the parsing into the callers.

The helper and the counter take List parameters or return ArrayList values, so java.util.List needs importing next to the existing java.util imports. I declare the helper to throw Exception, because the old close calls ran inside run, which already declares Exception. Gene and Prediction are used only through members the file already touches: the constructors, highestScore, score, overlap and nearGeneStart.

The existing protocol test already pins chr1 expectations for this protocol through analyze, including a pair of four-number arrays, so it should keep passing unchanged. If I add anything, it would be a case with a prediction that carries both flags, and one that carries neither but has a high score. Those are exactly the branches being folded together, and they should confirm the counts stay {correct, total} as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PredGeneProtocol extends Protocol {
@@ -19,43 +20,23 @@
 	public Map<Double, int[]> run(String chr, LineIterator pred) throws Exception {
 		System.out.println("\tRunning PredGene: "+chr);
 		Map<Double,int[]> out=new HashMap();
-		/* Parse annotation */
+		/* Read in annotation */
 		ArrayList<Gene> genes = new ArrayList<Gene>();
-
-		/* Parse predictions */
-		ArrayList<Prediction> predictions = new ArrayList<Prediction>();
-
-		/* Read in annotation */
-		LineIterator it = new LineIterator(Config.gene());
-
-		for (String line : it) {
-			String[] arr = line.split("\t");
-			if (arr[0].equalsIgnoreCase(chr)) {
-					int start = Integer.parseInt(arr[1]);
-					int end=Integer.parseInt(arr[2]);
-					boolean forward = arr[5].equals("+");
-					genes.add(new Gene(start,end,forward));
-			}
-				
-			
-			
+		for (String[] arr : fieldsOnChromosome(chr, new LineIterator(Config.gene()))) {
+			int start = Integer.parseInt(arr[1]);
+			int end=Integer.parseInt(arr[2]);
+			boolean forward = arr[5].equals("+");
+			genes.add(new Gene(start,end,forward));
 		}
-		it.close();
 
 		/* Read in predictions */
-		for (String line : pred) {
-			String[] arr = line.split("\t");
-			if (arr[0].equalsIgnoreCase(chr) ) {
-				int start = Integer.parseInt(arr[1]);
-				int end=Integer.parseInt(arr[2]);
-				double score = Double.parseDouble(arr[3]);
-				predictions.add(new Prediction(start,end,score));
-			}
-				
-			
-			
+		ArrayList<Prediction> predictions = new ArrayList<Prediction>();
+		for (String[] arr : fieldsOnChromosome(chr, pred)) {
+			int start = Integer.parseInt(arr[1]);
+			int end=Integer.parseInt(arr[2]);
+			double score = Double.parseDouble(arr[3]);
+			predictions.add(new Prediction(start,end,score));
 		}
-		pred.close();
 
 		/* Match predictions with annotation */
 		for (Gene g : genes) {
@@ -75,35 +56,45 @@
 		// runs.
 		if(range==0) range++;
 		for(double d=0;d<=1.00;d+=range){
-			int predictedGenes=0;
-			int totalGenes=0;
-			int correctPredictions=0;
-			int totalPredictions=0;
-			
-			for(Gene g:genes){
-				totalGenes++;
-				if(g.highestScore>=d){
-					predictedGenes++;
-				}
-			}
-			for(Prediction p:predictions){
-				if(p.score>=d){
-					/*
-					 * This makes sure we do not take into account predictions
-					 * outside the regions that we verify in
-					 */
-					if(p.nearGeneStart){
-						correctPredictions++;
-						totalPredictions++;
-					}else if(p.overlap){
-						totalPredictions++;
-					}
-				}
-			}
-			
-			out.put(d, new int[] {correctPredictions,totalPredictions,predictedGenes,totalGenes});
+			out.put(d, countAt(d, genes, predictions));
 		}
 		return out;
 	}
 
+	/*
+	 * Splits each line into tab-separated fields and keeps those whose first field names the
+	 * chromosome, closing the iterator once it has been read.
+	 */
+	private ArrayList<String[]> fieldsOnChromosome(String chr, LineIterator it) throws Exception {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String line : it) {
+			String[] arr = line.split("\t");
+			if (arr[0].equalsIgnoreCase(chr))
+				rows.add(arr);
+		}
+		it.close();
+		return rows;
+	}
+
+	/*
+	 * Counts at threshold d: correct and counted predictions, then predicted and total genes.
+	 * Predictions that neither overlap a gene nor lie near a gene start are left out, as they fall
+	 * outside the regions that we verify in.
+	 */
+	private int[] countAt(double d, List<Gene> genes, List<Prediction> predictions) {
+		int predictedGenes=0;
+		for(Gene g:genes){
+			if(g.highestScore>=d) predictedGenes++;
+		}
+		int correctPredictions=0;
+		int totalPredictions=0;
+		for(Prediction p:predictions){
+			if(p.score>=d && (p.nearGeneStart || p.overlap)){
+				totalPredictions++;
+				if(p.nearGeneStart) correctPredictions++;
+			}
+		}
+		return new int[] {correctPredictions,totalPredictions,predictedGenes,genes.size()};
+	}
+
 }
